The order photo camera gives no trace of what it decides or what goes wrong. Preview and picture size selection, the fallback to the first size, the chosen focus mode, failed preview attachment, undecodable or unsaved photos and focus taps that arrive before the surface is measured all pass silently or end up in a bare stack trace. This makes device-specific reports about odd framing, blurry shots or missing photos hard to diagnose. Each of these points should leave a tagged log line that carries the values involved. The screen's behaviour and its result list must not change.

This screen makes several decisions on its own, and each depends on the device: which preview size to use, whether the picture size can match it, which focus mode to set, and how a tap maps to focus coordinates. None of these choices is recorded. The failures are silent too. The two `IOException` catches around `setPreviewDisplay` and the catch in `handleFocus` only call `e.printStackTrace()`, which prints no tag and no context. Nothing reports a photo that failed to save. When a user reports that photos look cropped, that focus does nothing, or that a photo is missing from the order, the code leaves no trace to work from.

The preview size choice is the most opaque part. `getBestPreviewSize` computes `maxHeight` from the screen height minus the status bar and 120dp, skips every size whose `width` exceeds it, and keeps the size with the smallest ratio difference. Two outcomes are invisible today. If every size is skipped, the method returns `sizeList.get(0)` without saying so. If the surface has not been measured when `surfaceCreated` runs, `screenWidth` is 0 and the float division gives `screenRatio` = Infinity. Every `ratioDiff` is then Infinity, and `Infinity < Float.MAX_VALUE` is false, so the first size wins here as well. When both dimensions are 0 the ratio is NaN, and the result is the same. In each case the first size is chosen, and nothing says why.

I want one debug line that gives the surface size, the target ratio, `maxHeight`, how many sizes passed the height filter out of how many were offered, the chosen size and its ratio difference. When no size passes the filter I log a warning instead. For a 1080x1920 surface where 1920x1080 fits, the line reads roughly "surface=1080x1920, targetRatio=1.7777778, … chosen=1920x1080, ratioDiff=0.0". With an unmeasured surface, a separate warning comes first, and the chosen line shows the first size with `ratioDiff` still at `Float.MAX_VALUE`. That value tells at once that no comparison ever succeeded. Counting candidates needs one local incremented after the `continue`. The loop's selection and its tie-breaking stay as they are.

`setupCamera` has three outcomes: continuous-picture, auto, or leave the mode alone. The third is the one that explains "focus never works" on some hardware, so I log a warning there with the current mode and the supported list. Then a debug line reports the mode that is finally applied. Because this method sits right after `getBestPreviewSize`, the two regions are handled as one contiguous stretch.

In `surfaceCreated` the picture size is set to the preview size only if `getSupportedPictureSizes()` contains it. Otherwise the camera keeps its default picture size, and saved photos can be framed differently from what the user saw. I add an else branch that warns with both sizes. The existing comment, which says the size matches "when the device supports it", stays accurate. The catch around `setPreviewDisplay`/`startPreview` switches from `printStackTrace` to `Log.e` with the tag and a message, so the same exception is still reported. Note that `btnCapture.setEnabled(true)` still runs after that catch, so a failed attach leaves capture enabled on a dead preview. I don't change that here. Doing so would change behaviour, and the log line at least makes the situation visible.

`surfaceChanged` stores `previewWidth` and `previewHeight`, which `handleFocus` later divides by. A debug line with the format and size shows when, and with what values, that happens. Its catch gets the same `Log.e` treatment. `surfaceDestroyed` gets a debug line before releasing the camera, including how many paths have been recorded. That helps match a release in the log with the number of photos the user took. These sit within a few lines of each other, so they form one region.

The capture callback has the most important silent failure. `saveSucceed` is used only to gate the gallery copy, and `pathList.add(path+imgName)` runs whatever it holds. A failed save therefore still puts a path into the result that goes back to the scan screen, which receives `select_result` as its full list, and the scan screen may later find no file there. I keep that behaviour, because changing what goes into the result is out of scope. I log an error naming the path and stating that it is still recorded, and on success a debug line with the path and the JPEG byte count. Before rotation I also check whether `BitmapFactory.decodeByteArray` returned null and log an error with `data.length`. A null bitmap would otherwise first show up as a failure somewhere inside `rotateBitmapByDegree`, far from its cause.

For the gallery copy, the condition stays `saveSucceed && tvConfigGallery.isSelected()`. A debug line follows the copy. I also add an else-if branch for the case where the toggle is on but the save failed. Without it, a user who enabled gallery copies and finds nothing in the gallery has no explanation. The branch only logs, so the copy still happens exactly when it does today.

In `handleFocus` the field comment already admits that a tap before the first `surfaceChanged` divides by 0. Because `x` and `y` are floats, no exception is thrown. Take `previewHeight` = 0 and `y` = 300: `y * 2000 / 0` is Infinity, and the cast gives `Integer.MAX_VALUE`, which the clamp turns into 1000. Take `y` = 0: 0/0 is NaN, NaN - 1000 is NaN, and `(int)` NaN is 0. The resulting focus point is meaningless either way. I considered returning early in that case, but that changes what happens on a tap. A warning after the clamp, showing the recorded preview size, is enough to explain the odd behaviour.

After the clamp I also log the raw touch and the mapped point. With `previewWidth` 1080 and `previewHeight` 1920, a tap at (540, 960) logs "touch (540.0, 960.0) -> focus (0, 0)". A tap at (0, 0) logs "-> focus (-1000, 1000)". Both match the example in the existing comment, so the log doubles as a check on the axis swap.

Two more gaps remain in `handleFocus`. When `FOCUS_MODE_AUTO` is not supported, the whole body is skipped and the tap quietly does nothing. I add an else that logs the supported modes. The autofocus callback receives `success` and ignores it, because `showFocusIndicator` is called either way. I log the outcome at the start of `onAutoFocus` without changing whether the indicator appears. The catch gets `Log.e` with the mapped focus point, which is in scope because `focusX` and `focusY` are declared before the `try`.

I use `android.util.Log` with a single private static final `TAG` holding the class's simple name. That is the platform's own logging, so it needs no new dependency. Only the import and the constant are new declarations outside method bodies, and no existing name changes. I prefer it over a wrapper because nothing in this file uses one, and a constant tag keeps the output filterable for the whole screen. Routine decisions go to debug, fallbacks that may degrade quality go to warn, and real failures go to error, with the throwable attached where one was caught.

Nothing a caller sees changes. The scan screen still starts this activity with `select_result` and gets back its own paths followed by the new ones. A test that calls `surfaceCreated` directly with the view's holder still runs the same path, with extra log calls. Under a JVM test setup those calls must be supported by the test runtime, and that probably holds if the current test already runs camera and bitmap code. A test should assert that a capture whose save fails still adds its path and produces an error log entry. It should also assert that, with a 1080x1920 surface, the preview size decision is logged with the chosen size and stays the same as before.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -43,6 +44,8 @@
 import java.util.List;
 
 public class OrderCameraAct extends BaseAct implements SurfaceHolder.Callback {
+
+    private static final String TAG = "OrderCameraAct";
 
     @BindView(R.id.surfaceView)
     BestFitSurfaceView surfaceView;
@@ -97,9 +100,15 @@
         Camera.Size bestSize = sizeList.get(0);
         // 动态计算最大可用高度（适配全面屏）
         int maxHeight = DeviceUtils.getScreenHeight() - DeviceUtils.getStatusHeight(mActivity) - DimenUtils.dp2px(120); // 保留底部按钮空间
+        if(screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "getBestPreviewSize: surface not measured yet (" + screenWidth + "x" + screenHeight
+                    + "), ratio matching cannot pick a size");
+        }
+        int candidateCount = 0;
         for(Camera.Size size : sizeList) {
             // Only sizes whose rotated height (size.width) fits within maxHeight are compared.
             if(size.width > maxHeight) continue;
+            candidateCount++;
             float sizeRatio = (float)size.width / size.height;
             float ratioDiff = Math.abs(sizeRatio - screenRatio);
             // The strict comparison keeps the earlier size when two sizes tie.
@@ -109,6 +118,15 @@
             }
         }
 
+        if(candidateCount == 0) {
+            Log.w(TAG, "getBestPreviewSize: no preview size fits maxHeight=" + maxHeight
+                    + ", falling back to first size " + bestSize.width + "x" + bestSize.height);
+        } else {
+            Log.d(TAG, "getBestPreviewSize: surface=" + screenWidth + "x" + screenHeight
+                    + ", targetRatio=" + screenRatio + ", maxHeight=" + maxHeight
+                    + ", candidates=" + candidateCount + "/" + sizeList.size()
+                    + ", chosen=" + bestSize.width + "x" + bestSize.height + ", ratioDiff=" + minRatioDiff);
+        }
         return bestSize;
     }
 
@@ -122,7 +140,11 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         } else if(parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-        }
+        } else {
+            Log.w(TAG, "setupCamera: neither continuous-picture nor auto focus is supported, keeping "
+                    + parameters.getFocusMode() + ", supported=" + parameters.getSupportedFocusModes());
+        }
+        Log.d(TAG, "setupCamera: focus mode " + parameters.getFocusMode());
         camera.setParameters(parameters);
     }
 
@@ -145,6 +167,11 @@
         // the same framing as what was shown.
         if (parameters.getSupportedPictureSizes().contains(previe)) {
             parameters.setPictureSize(previe.width, previe.height);
+        } else {
+            Camera.Size pictureSize = parameters.getPictureSize();
+            Log.w(TAG, "surfaceCreated: preview size " + previe.width + "x" + previe.height
+                    + " is not a supported picture size, keeping " + pictureSize.width + "x" + pictureSize.height
+                    + "; saved photos may be framed differently from the preview");
         }
         // Applied here so the chosen preview and picture sizes take effect before setupCamera
         // applies the parameters again with the focus mode.
@@ -159,7 +186,7 @@
             //开始显示图像
             camera.startPreview();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "surfaceCreated: failed to attach preview display", e);
         }
         // Capture is enabled only once preview setup has run, because btnCapture calls
         // camera.takePicture.
@@ -171,6 +198,7 @@
         // Kept for handleFocus, which scales touch coordinates by these values.
         previewWidth = width;
         previewHeight = height;
+        Log.d(TAG, "surfaceChanged: format=" + i + ", size=" + width + "x" + height);
         // The preview is stopped and restarted so it renders onto the changed surface.
         camera.stopPreview();
         try {
@@ -178,12 +206,13 @@
             //开始显示图像
             camera.startPreview();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "surfaceChanged: failed to reattach preview display", e);
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        Log.d(TAG, "surfaceDestroyed: releasing camera, " + pathList.size() + " photo(s) recorded");
         //停止显示图像
         camera.stopPreview();
         //释放摄像头
@@ -241,6 +270,9 @@
                         camera.stopPreview();
                         //拍照
                         Bitmap bitmap=BitmapFactory.decodeByteArray(data,0,data.length);
+                        if(bitmap == null){
+                            Log.e(TAG, "onPictureTaken: could not decode " + data.length + " bytes of picture data");
+                        }
                         //由于相机旋转了90度，我们要将图片旋回来
                         Bitmap rotatedBitmap = BitmapUtils.rotateBitmapByDegree( bitmap, 90);
                         // The file location is path + imgName, and the same string is recorded and
@@ -248,6 +280,11 @@
                         String imgName=FileUtils.getJpgName();
                         String path = FileUtils.getFilePath();
                         boolean saveSucceed = BitmapUtils.saveToSdcard(rotatedBitmap, path, imgName);
+                        if(saveSucceed){
+                            Log.d(TAG, "onPictureTaken: saved " + path + imgName + " (" + data.length + " bytes)");
+                        } else {
+                            Log.e(TAG, "onPictureTaken: failed to save " + path + imgName + ", the path is still recorded in the result");
+                        }
                         //拍照结束相机不做停留，保存数据并开始预览
                         pathList.add(path+imgName);
                         // bitmapList keeps only the latest photo shown as the thumbnail; the badge
@@ -261,6 +298,9 @@
                         // selected.
                         if(saveSucceed && tvConfigGallery.isSelected()){
                             BitmapUtils.saveToGallery(mActivity, path + imgName);
+                            Log.d(TAG, "onPictureTaken: copied " + path + imgName + " to the gallery");
+                        } else if(tvConfigGallery.isSelected()){
+                            Log.w(TAG, "onPictureTaken: gallery copy skipped because the save failed");
                         }
                         // The preview is restarted and capture re-enabled only after the photo has
                         // been handled.
@@ -311,6 +351,11 @@
         // Both axes are clamped to [-1000, 1000] in case the touch lies outside the recorded
         // surface size.
         focusY = Math.max(-1000, Math.min(1000, focusY));
+        if (previewWidth == 0 || previewHeight == 0) {
+            Log.w(TAG, "handleFocus: tap before surfaceChanged, preview size is " + previewWidth + "x" + previewHeight
+                    + ", focus point is not meaningful");
+        }
+        Log.d(TAG, "handleFocus: touch (" + x + ", " + y + ") -> focus (" + focusX + ", " + focusY + ")");
 
         try {
             // 检查是否支持自动聚焦模式
@@ -339,6 +384,7 @@
                     // The indicator is shown whether or not focusing succeeded.
                     @Override
                     public void onAutoFocus(boolean success, Camera camera) {
+                        Log.d(TAG, "handleFocus: auto focus " + (success ? "succeeded" : "failed"));
                         // 对焦完成后更新UI（必须在主线程执行）
                         runOnUiThread(new Runnable() {
                             @Override
@@ -350,10 +396,13 @@
                         });
                     }
                 });
+            } else {
+                Log.d(TAG, "handleFocus: auto focus not supported, tap ignored, supported="
+                        + parameters.getSupportedFocusModes());
             }
         } catch (Exception e) {
             // 处理异常（某些设备可能不支持聚焦功能）
-            e.printStackTrace();
+            Log.e(TAG, "handleFocus: focus request failed at (" + focusX + ", " + focusY + ")", e);
         }
     }
 
